SearchField can only be operated halfway from the keyboard. The caller hears about every change to the text but never learns that the user has pressed Enter or the keyboard's action key to run the search, and clearing the text means reaching for the clear button.

Callers should be able to pass an optional `onSearch` callback that receives the current text on submit. The on-screen keyboard should then offer a search action and close once it is used. In every SearchField, Escape should clear a non-empty field; in an empty one it must still reach the surrounding screen. Existing calls must keep compiling.

The parameters of SearchField give a caller one channel back from the field, `onChange`, which reports text. There is no way to report that the user considers the query finished. The OutlinedTextField is set to `singleLine = true` but receives neither keyboard options nor keyboard actions, so the platform default decides what the action key looks like, and nothing tells the caller that it was pressed. A screen whose search is too expensive to run on every keystroke has nothing to hook into. The modifier chain does not handle keys either, so the clear button described in the KDoc is the only quick way to empty the field.

I want submit to be opt-in. An `onSearch` parameter that defaults to null, placed after `focusRequester`, leaves existing positional and named calls valid. When it is null, I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are what OutlinedTextField uses when these arguments are omitted, so a screen that filters while typing does not suddenly show a search key that does nothing. When it is set, the options ask for `ImeAction.Search` and the actions call back with `value`. In a single-line Compose text field a hardware Enter performs the same IME action, so I need no separate Enter handling, and adding some would risk submitting twice.

Once a keyboard action is supplied, the on-screen keyboard does not close by itself for a search action, and it would cover the results the user has just asked for. I therefore hide it through `LocalSoftwareKeyboardController` before calling `onSearch`. The controller can be null, so the call is a safe call. I prefer hiding the keyboard to clearing focus, because a user on a hardware keyboard probably wants to refine the query straight away, and taking focus away would force another click.

For Escape I use `onPreviewKeyEvent` on the field's own modifier, so the key is seen before the text field gets a chance to handle it. The handler reacts only to a KeyDown of `Key.Escape` while `value` is not empty; it then calls `onChange("")` and consumes the event. In all other cases it returns false. That matters most for an empty field, because a surrounding dialog may well use Escape to close. This part needs no parameter: it only offers a keyboard route to something the field already lets the user do, although it is a visible change for every screen that uses the field.

Take `value` equal to "invoice". Today Escape meets no handler in this modifier chain and the text stays, while Enter gives the caller no signal. Afterwards Escape leads to `onChange("")`, and the field empties as soon as the caller feeds that value back. With `onSearch` set, Enter hides the on-screen keyboard if there is one and calls `onSearch("invoice")`. With `value` equal to "", Escape still travels on to whatever surrounds the field.

Two edge cases are worth settling. Submitting an empty field calls `onSearch("")` instead of being swallowed, since an empty query may legitimately mean that everything should be listed, and only the caller can decide that. Holding Escape down produces repeated KeyDown events: the first one clears the text, and a later one finds an empty value and passes through, so a dialog could close on a long press. I accept that, because preventing it would need remembered key state inside a field that otherwise works purely from its parameters.

A UI test should pin down that Escape on a filled field reports exactly one empty string and that the event does not reach a parent key handler. It should also check that Escape on an empty field does reach that parent and leaves `onChange` uncalled. For submit, performing the IME action with `onSearch` set should deliver the current text once, and a field without `onSearch` should not advertise `ImeAction.Search`. The KDoc has to describe both behaviours, since neither can be guessed from the signature alone.

@@ -11,6 +11,8 @@
 import jalveza.composeapp.generated.resources.common_search
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -22,13 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Single-line, rounded search field with a search icon and a clear button that
- * appears while the field has text.
+ * appears while the field has text. Pressing Escape clears the text as well.
+ *
+ * When [onSearch] is given, the keyboard offers a search action; using it, or pressing Enter,
+ * hides the on-screen keyboard and passes the current text to [onSearch], even if it is empty.
  */
 @Composable
 fun SearchField(
@@ -37,7 +49,23 @@
     modifier: Modifier = Modifier,
     labelRes: StringResource = Res.string.common_search,
     focusRequester: FocusRequester? = null,
+    onSearch: ((String) -> Unit)? = null,
 ) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Without onSearch the keyboard keeps its default action, so it never offers a dead search key.
+    val searchOptions =
+        if (onSearch != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default
+    val searchActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                keyboard?.hide()
+                onSearch(value)
+            },
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     // Full width is applied after the caller's modifier, and the focus requester is attached only
     // when one is passed.
     OutlinedTextField(
@@ -57,10 +85,20 @@
                 }
             }
         },
+        keyboardOptions = searchOptions,
+        keyboardActions = searchActions,
         singleLine = true,
         shape = RoundedCornerShape(28.dp),
         modifier = modifier
             .fillMaxWidth()
-            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .onPreviewKeyEvent { event ->
+                // An empty field lets Escape through, so a surrounding dialog can still react to it.
+                val clears = event.type == KeyEventType.KeyDown &&
+                    event.key == Key.Escape &&
+                    value.isNotEmpty()
+                if (clears) onChange("")
+                clears
+            },
     )
 }
